Removing a device does not always clean up behind it. Removing by id works out the device key from the device type, so any unlisted type, or a listed type without vehicle info, leaves the key and channel entries behind. Those stale entries then block the device from registering again under the same key. A removal can also drop the brand entry that a newer device owns. Only removal by channel drops the vehicle status entry. All three removal paths should clear exactly that device's own entries and nothing belonging to a newer registration.

The manager keeps three linked maps: the channel address maps to a device key, the key maps to a device id, and the id maps to the Device. It also keeps the vehicle by brand and a string cache that holds a "<vehicleId>-vehiclestatus" entry. put refuses a device whose id or key is already present. Every stale key entry therefore blocks the next registration under that key. Removal has to be complete, or a device cannot come back.

removeByDeviceId is the weakest of the three. It does not look the key up. It rebuilds the key from getDeviceType() with a switch over "0", "1", "2", "6", "3", "5", "9" and "10". For any other type the key stays null, and both the deviceKeyMap removal and the channelMap removal are guarded by deviceKey != null. Only the deviceMap and brand entries go. Take a device with id "d1", type "7", key "k1" and address string A. After removeByDeviceId("d1"), deviceKeyMap still holds k1 → d1 and channelMap still holds A → k1. getDeviceByDeviceKey("k1") now returns null, but put(newDevice, "k1") returns false because the key is still present. The device cannot register again until the process restarts.

The listed types have their own problems. For types "0" through "3" and "6", the key comes from device.getVehicleInfo().getDeviceNumber(). A device without vehicle info throws there, after the channel has already been closed and before any entry is removed. Type "5" casts to BdDevice. Any other Device with that type throws ClassCastException at the same point. The maps already record which key points to this id, so inferring the key from the type is unnecessary. put stores exactly one key per id, because it refuses duplicate ids. Scanning deviceKeyMap for the entry whose value equals the id finds that key for every type. removeByDeviceKey already scans channelMap the same way to find the address, so the approach matches the file. Once the scan is in place the switch goes away, and so does the only use of the BdDevice import.

The brand map has a different fault. Its field comment says that the last device registered with a brand replaces any earlier vehicle under that brand. Suppose d1 registers with vehicle V1 of brand "B", then d2 registers with V2 of the same brand, so "B" → V2. All three removal paths call vechelDataMap.remove(brand) unconditionally. Removing d1 therefore deletes V2, and getVechelByBrand("B") returns null while d2 is still online. ConcurrentHashMap.remove(key, value) removes the entry only while it still holds the given value. With it, removing d1 leaves "B" → V2 alone, and removing d2 clears it.

The same conditional removal protects the other maps. removeByDeviceId already removes the key only when it still points to this id. I apply that rule everywhere: the channel entry goes only while it still maps to this key, the key entry only while it maps to this id, and the device entry only while it is this Device. A newer registration that reuses the key or the address then survives the late removal of an old one.

The vehicle status entry is the third inconsistency. removeByChannel drops "<vehicleId>-vehiclestatus", but removeByDeviceId and removeByDeviceKey do not. Both of them close the channel and remove its channel entry. The channel-inactive handlers, which probably call removeByChannel (the F3 and KKS handlers do), then find no key for the address and drop nothing. The status entry of a forcibly removed device therefore outlives the device. All three paths should drop it.

removeByChannel also has a crash path. It reads deviceKeyMap.get(deviceNum) and then deviceMap.get(deviceId) without checking either result. If the key entry is already gone, deviceMap.get(null) throws on a ConcurrentHashMap. If the device entry is gone, device.getVehicleInfo() throws. That leaves the channel entry in place, and checkChanel keeps reporting the dead address as registered. removeByDeviceKey has the same weakness: it calls device.getChannel().close() on a possibly null device before it removes anything.

Three copies of the teardown drifted apart, so I want one private routine that receives the address, key, id and device, any of which may be null. It performs the conditional removals, then drops the status entry and the brand entry when the device has vehicle info. Each public method now only has to find its pieces. removeByChannel reads the key and id from the maps. removeByDeviceId reads the address from the device's channel and finds the key by scanning. removeByDeviceKey reads the id and finds the address by scanning. A small helper performs each of the two scans. The brand removal skips a null brand, because ConcurrentHashMap rejects null keys. put would already have failed on such a brand, but the guard costs nothing.

In removeByDeviceId I read the address before closing the channel. put stored the address as remoteAddress().toString(), and Netty probably caches the remote address after the first call. Reading it first still avoids depending on that cache after close. The three diagnostic System.out lines stay as they are; the task does not concern them.

The visible contracts stay the same. removeByChannel still does not close the channel. removeByDeviceId and removeByDeviceKey still close it, and both still return early for an unknown id or key. A null id or key still throws on the map lookup, as containsKey did before. F3Controller checks getDeviceByDeviceKey before calling removeByDeviceKey, and WebServerHandler calls removeByDeviceId for the old and new device ids on rebinding. Both get the same result, with the stale entries now gone. The only difference a caller can observe is the fix itself: the status entry now disappears on removal by id or by key, and a brand entry owned by another device is kept.

The scans are linear in the number of online devices. removeByDeviceKey already pays that cost for channelMap. A reverse id-to-key map would avoid the scan, but it would be a fourth map to keep consistent in put and in every removal path. Removal is rare compared to lookups, so the scan is the better trade.

Tests should pin these cases down. A device of a type outside the old switch, removed by id, must leave checkChanel false and getDeviceByDeviceKey null, and a new put under the same key must return true. Two devices with the same brand, where the first is removed, must still resolve the brand to the second vehicle. Removal by id and by key must both clear the status entry. removeByChannel on an address whose key entry is already gone must simply clear the channel entry without throwing.

A second walk-through with a normal type confirms the new path. Device "d2", type "9", key "13800", address B. The scan finds "13800" → "d2". The routine removes B only if it still maps to "13800", then the key, then the device, the status entry, and the brand entry if it still holds d2's vehicle. The outcome equals what the old switch produced for this type, plus the status entry.

@@ -5,7 +5,6 @@
 import com.zw.component.RedisHelper;
 import com.zw.domain.db.VehicleInfo;
 import com.zw.domain.device.Device;
-import com.zw.domain.device.bdtd.BdDevice;
 
 import io.netty.channel.Channel;
 
@@ -39,7 +38,8 @@
 	private Map<String, String> deviceKeyMap = new ConcurrentHashMap<String, String>();
 	/**
 	 * Keyed by brand, so the last device registered with a brand replaces any earlier vehicle
-	 * under it.
+	 * under it. Removing a device drops the brand entry only while it still holds that device's
+	 * vehicle.
 	 */
 	private Map<String, VehicleInfo> vechelDataMap;
 
@@ -160,27 +160,23 @@
 		String deviceNum = channelMap.get(address);
 		if (deviceNum != null) {
 			String deviceId = deviceKeyMap.get(deviceNum);
-			Device device = deviceMap.get(deviceId);
-			if (device.getVehicleInfo() != null) {
-				deviceDataMap.remove(device.getVehicleInfo().getId() + "-" + "vehiclestatus");
-				vechelDataMap.remove(device.getVehicleInfo().getBrand());
-			}
-			deviceMap.remove(deviceId);
-			deviceKeyMap.remove(deviceNum);
-			channelMap.remove(address);
-		}
-	}
-
-	/**
-	 * Closes the channel, then rebuilds the device key from the device type. For an unlisted type
-	 * the key stays null, so the key and channel entries remain.
+			Device device = deviceId == null ? null : deviceMap.get(deviceId);
+			unregister(address, deviceNum, deviceId, device);
+		}
+	}
+
+	/**
+	 * Closes the channel and drops every mapping of the device, including the
+	 * "<vehicleId>-vehiclestatus" entry. The device key is found by scanning for the key entry that
+	 * points to this id, so every device type is covered.
 	 */
 	public void removeByDeviceId(String deviceId) {
-		if (!deviceMap.containsKey(deviceId)) {
-			return;
-		}
-		String deviceKey = null;
 		Device device = deviceMap.get(deviceId);
+		if (device == null) {
+			return;
+		}
+		// Read before closing, so the channel entry is looked up with the address put stored.
+		String address = device.getChannel().remoteAddress().toString();
 		device.getChannel().close();
 
 		System.out.println("+device.getChannel()+" + device.getChannel());
@@ -188,66 +184,71 @@
 		System.out.println(
 				device.getChannel().remoteAddress().toString() + "===1===" + channelMap.containsKey(device.getChannel().remoteAddress().toString()));
 
-		switch (device.getDeviceType()) {
-		case "0":
-		case "1":
-		case "2":
-		case "6":
-		case "3":
-			deviceKey = device.getVehicleInfo().getDeviceNumber();
-			break;
-		case "5":
-			// Type "5" must be a BdDevice, or the cast throws.
-			BdDevice bdDevice = (BdDevice) device;
-			deviceKey = bdDevice.getDeviceNumber();
-			break;
-		case "9":
-		case "10":
-			deviceKey = device.getVehicleInfo().getMobile();
-			break;
-		}
-		// The key is removed only while it still points to this id, so a newer registration under
-		// the same key survives.
-		if (deviceKey != null && deviceKeyMap.containsKey(deviceKey) && deviceKeyMap.get(deviceKey).equals(deviceId)) {
-			deviceKeyMap.remove(deviceKey);
-		}
-
-		if (deviceKey != null) {
-			channelMap.remove(device.getChannel().remoteAddress().toString());
-		}
-
-		deviceMap.remove(deviceId);
-		if (device.getVehicleInfo() != null) {
-			vechelDataMap.remove(device.getVehicleInfo().getBrand());
-		}
-	}
-
-	/**
-	 * Closes the channel and drops all three mappings. The address is found by scanning every
-	 * channel entry.
+		unregister(address, findDeviceKey(deviceId), deviceId, device);
+	}
+
+	/**
+	 * Closes the channel and drops every mapping of the device, including the
+	 * "<vehicleId>-vehiclestatus" entry. The address is found by scanning every channel entry.
 	 */
 	public void removeByDeviceKey(String deviceKey) {
-		if (!deviceKeyMap.containsKey(deviceKey))
-			return;
-
 		String deviceId = deviceKeyMap.get(deviceKey);
-		String address = "";
-
-		for (String key : channelMap.keySet()) {
-			if (channelMap.get(key).equals(deviceKey)) {
-				address = key;
-				break;
+		if (deviceId == null)
+			return;
+
+		Device device = deviceMap.get(deviceId);
+		if (device != null) {
+			device.getChannel().close();
+		}
+		unregister(findAddress(deviceKey), deviceKey, deviceId, device);
+	}
+
+	/**
+	 * Drops every mapping that belongs to one registration. Any argument may be null. Each entry is
+	 * removed only while it still points to this key, id, device or vehicle, so a newer
+	 * registration that reuses the address, key or brand survives.
+	 */
+	private void unregister(String address, String deviceKey, String deviceId, Device device) {
+		if (address != null && deviceKey != null) {
+			channelMap.remove(address, deviceKey);
+		}
+		if (deviceKey != null && deviceId != null) {
+			deviceKeyMap.remove(deviceKey, deviceId);
+		}
+		if (deviceId != null && device != null) {
+			deviceMap.remove(deviceId, device);
+		}
+		if (device != null && device.getVehicleInfo() != null) {
+			VehicleInfo vehicleInfo = device.getVehicleInfo();
+			deviceDataMap.remove(vehicleInfo.getId() + "-" + "vehiclestatus");
+			if (vehicleInfo.getBrand() != null) {
+				vechelDataMap.remove(vehicleInfo.getBrand(), vehicleInfo);
 			}
 		}
-		Device device = deviceMap.get(deviceId);
-		device.getChannel().close();
-
-		deviceKeyMap.remove(deviceKey);
-		deviceMap.remove(deviceId);
-		channelMap.remove(address);
-		if (device.getVehicleInfo() != null) {
-			vechelDataMap.remove(device.getVehicleInfo().getBrand());
-		}
+	}
+
+	/**
+	 * Returns the key whose entry points to the id, or null if none does.
+	 */
+	private String findDeviceKey(String deviceId) {
+		for (Map.Entry<String, String> entry : deviceKeyMap.entrySet()) {
+			if (deviceId.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the address whose entry points to the key, or null if none does.
+	 */
+	private String findAddress(String deviceKey) {
+		for (Map.Entry<String, String> entry : channelMap.entrySet()) {
+			if (deviceKey.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public VehicleInfo getVechelByBrand(String brand) {
